The queued-work test only ever queues a single entry, with a delay of 3. Real procedures queue several waits at once, and a wait often queues the next wait from inside itself. Neither case is covered today. A tick counter that is shared across entries, entries with equal delays overwriting each other, or work that is dropped because it was queued while the queue was being run would all pass unnoticed.

The suite should pin down what happens when several entries are pending at once, including ones with the same delay, and when running work queues further work.

The current check, queuedWorkRunsOnItsTickAndNotBefore, queues one Runnable with delay 3 and counts its runs with an AtomicInteger. It checks 0 after two ticks, 1 after the third and still 1 after five more. That fixes the contract for a lone entry: it runs once, on the tick equal to its delay. It says nothing about how entries behave next to each other, and that is where a per-tick work queue usually goes wrong.

I see three likely failures that the single-entry case cannot catch. The first is that every entry is counted down from one shared counter instead of its own, so a short delay queued after a long one would fire at the wrong time. The second is that two entries which come due on the same tick could lose one of them, or run in a shuffled order. The third is that a Runnable which calls InfiniteikeaMod.queueServerWork while the queue is being run could have its new entry lost, run at once in the same pass, or be counted down a tick early. The third pattern is the normal shape of chained waits in procedures, so it is the one most worth pinning.

I am keeping the existing test as it stands and adding two new ones next to it. Piling more assertions onto the AtomicInteger test would blur its clear "not before, once, never again" story. An AtomicInteger also cannot show order. For that I record into a List<String>, which needs java.util.ArrayList imported. List is already imported, and List.of gives compact expected values.

The first new test queues four entries in a deliberately unsorted order: "c" with delay 3, "a" with 1, "d" with 3 and "b" with 2. Under the existing contract, one tick gives [a], two ticks give [a, b] and three give [a, b, c, d]. On the third tick both delay-3 entries fire, and c comes before d because c was queued first. Three further ticks must leave the size at 4, so nothing runs twice. With a shared-counter bug, a would probably fire on tick 3 together with the others. With a same-tick overwrite, the list after tick 3 would hold three entries. Both show up as clear mismatches.

The second test queues "first" with delay 2. That Runnable logs itself and queues "second" with delay 2. Tick 2 must give [first]. Tick 3 must still give [first], because the new entry counts from the tick that queued it and not from the start. Tick 4 must give [first, second], and five more ticks change nothing. If nested work ran in the same pass, tick 2 would already show both entries. If it were counted down immediately, second would appear on tick 3. If it were dropped, it would never appear. Each of these fails a different assertion, so a failure also tells me which case broke.

The lambdas capture the local list, which is effectively final, so no holder type is needed. Leftover entries from other tests cannot disturb these assertions, because each test only looks at its own list. Work queued elsewhere can run, but it cannot write to these lists. I use the same tick(n) helper the existing test uses, so the tests keep the same idea of what one server tick is.

One expectation is new: that entries due on the same tick run in the order they were queued. The existing test does not state that. It is the natural reading of a queue, though, and modders write chained procedures that rely on it. If the implementation turned out to use an unordered collection, this assertion is the one that would need a second look. I still think it is the right contract to fix.

The class header comment lists what the suite exercises. It names registries, items, events and map variables, but not the work queue, so I will extend it by one sentence covering queued work alone, side by side and nested. Nothing else in the file changes. The registry counts, the tab, fuel, game-rule, effect and map-variable tests all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Counts and exercises what the mod registers and the state it keeps. Registry entries are counted
  * by namespace, and items and events are driven through a player or the NeoForge bus. Map
- * variables are round-tripped through a save, a reload and a client level.
+ * variables are round-tripped through a save, a reload and a client level. Queued server work is
+ * checked tick by tick, alone, side by side and when one entry queues another.
  */
 package net.mcreator.infiniteikea;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -185,4 +187,43 @@
 		tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkKeepsEachEntryOnItsOwnTick() {
+		List<String> log = new ArrayList<>();
+		// Entries queued together must each run on their own tick, whatever order they were
+		// queued in, and two entries with the same delay must both run on that tick in the order
+		// they were queued.
+		InfiniteikeaMod.queueServerWork(3, () -> log.add("c"));
+		InfiniteikeaMod.queueServerWork(1, () -> log.add("a"));
+		InfiniteikeaMod.queueServerWork(3, () -> log.add("d"));
+		InfiniteikeaMod.queueServerWork(2, () -> log.add("b"));
+		tick(1);
+		assertEquals(List.of("a"), log);
+		tick(1);
+		assertEquals(List.of("a", "b"), log);
+		tick(1);
+		assertEquals(List.of("a", "b", "c", "d"), log);
+		tick(3);
+		assertEquals(4, log.size());
+	}
+
+	@Test
+	void workQueuedFromQueuedWorkCountsFromItsOwnTick() {
+		List<String> log = new ArrayList<>();
+		// Work that queues more work, as chained waits do, must have the new delay counted from
+		// the tick it ran on: queued on tick 2 with delay 2, the second entry runs on tick 4.
+		InfiniteikeaMod.queueServerWork(2, () -> {
+			log.add("first");
+			InfiniteikeaMod.queueServerWork(2, () -> log.add("second"));
+		});
+		tick(2);
+		assertEquals(List.of("first"), log);
+		tick(1);
+		assertEquals(List.of("first"), log);
+		tick(1);
+		assertEquals(List.of("first", "second"), log);
+		tick(5);
+		assertEquals(List.of("first", "second"), log);
+	}
 }
